BridgeHandlerParam should deliver everything it offers to bridge handlers. Today its Builder accepts a refresh layout but silently drops it, so a handler has no way to reach the layout the page supplied. getUniqueKey has the opposite problem: handlers can read a key, but nobody can supply one, so it only ever returns its default. Handlers should be able to read the refresh layout given to the Builder, and the Builder should accept a unique key. Both stay optional. Existing constructor and Builder calls must keep working, with the same results from the existing getters.

The Builder has a refreshWebLayout setter that stores its argument and returns the builder, so it looks like any other option. build() then calls the constructor with context, handler, mJSBridgeImpl, topBarUiCallBack and this.url, and the layout is not among them. The object that handlers receive has no field for it either. A caller that sets the layout gets no error and no effect, which is the worst kind of gap in a builder because the call reads as if it worked.

The unique key is broken from the other end. The param declares a uniqueKey field with a default, and getUniqueKey returns it, but the constructor takes no key and assigns none. The Builder has no setter for one either. So a handler that asks for the key always gets the declared default, whatever page it is registered for. Both gaps come down to the same thing: the path from Builder through constructor to getter is incomplete, once in the middle and at the end, once at the start and in the middle. I want to close both together, because they run through the same constructor and the same build() call.

The most direct route would be to add two parameters to the existing public constructor. I don't want that, since it is public and any code calling it with five arguments would stop compiling. The callers I know of, BaseWebViewFragment and JSBridgeNotificationTest, go through the Builder, but that doesn't prove nobody uses the constructor directly. Keeping the five-argument form costs three lines, so it stays and delegates to a wider constructor.

The wider constructor can be private. The Builder is nested in the class, so it may call a private constructor of the enclosing type, and nobody else needs a seven-argument call in which the last two values are optional. That leaves the Builder as the one public way to supply the layout or the key, which is what a builder is for. Overload resolution is not a concern, because the two constructors differ in how many parameters they take.

Another possibility is to leave the constructor alone and have build() set the two fields on the new object before returning it. That works in Java, but it splits construction between two places, and the next optional value could easily be forgotten in the same way the layout was. Having the constructor receive everything keeps build() a single expression where a missing value is easy to spot.

The key needs care with its default. getUniqueKey returns the field's declared default today, and a handler may use the result without checking it. If the constructor assigned the key unconditionally, every param built without one would start returning null, which is a change nobody asked for. So the constructor assigns the key only when it is not null, and otherwise the field initializer stands. Field initializers run before the constructor body, so the default is already in place when that check happens. It also means the default is written in one spot only, with no second copy in the Builder that could drift away from it.

The layout has no such history. No getter exposes it yet, so null is the honest answer when a page has none, and the getter's comment says so. Handlers that want it must check for null. I don't want to reject a missing layout in build(), because that would break every existing caller that never sets one, and a page without a refresh layout is probably a normal case.

Take a page that calls refreshWebLayout(layout) and targetUrl("page.html") on the Builder. At present the param returns "page.html" from getTargetUrl and offers nothing through which the layout could be read. Afterwards getTargetUrl still returns "page.html" and getRefreshWebLayout returns the same layout instance. If the page also calls uniqueKey("orders"), which is not possible now, getUniqueKey returns "orders". If it leaves that call out, or passes null, getUniqueKey returns the same default as it does today.

The target URL keeps its existing behaviour, which differs from the key's. The constructor assigns url without a check, so an unset targetUrl still gives a null URL, as the comment on build() already explains. It is tempting to treat both strings alike, but that would alter what getTargetUrl returns, and that lies outside this request. The build() comment should state the difference, because two strings with different rules side by side will otherwise puzzle the next reader.

There is one lifetime point. The param will now hold a reference to a view for as long as it lives. It already holds a Context, and the callers I know of treat that context as an Activity, so this adds no new kind of retention. The layout is not replaced when setBaseWebView swaps the UI callback, and I prefer to say that on the getter rather than tie the two together: the callback is an interface, and nothing here says that a new callback implies a new layout. The class comment's statement that only the UI callback can be replaced after construction therefore remains true, while its list of carried values has to grow.

Tests should pin the delivery itself: build with a layout and check that the getter returns that same instance, then build with a key and check that it comes back. A second group should cover the optional side: without a layout the getter gives null, and without a key, or with an explicit null, getUniqueKey equals what the five-argument constructor gives. Comparing against that constructor avoids repeating the default in the test. It is also worth checking that context, handler, bridge, callback and URL arrive in their own getters, since the public constructor now passes them along by position.

Any page that already calls refreshWebLayout on the Builder will have its layout available to handlers without further work. Whether BaseWebViewFragment makes that call still has to be checked. If it doesn't, handlers on that page simply see null until it does. No existing handler changes its behaviour from this alone, because none can be reading a value that had no getter.

@@ -1,7 +1,8 @@
 /*
- * Carries the context, main-thread Handler, JS bridge implementation, web view UI callback and
- * target URL that a bridge handler receives in register. The nested Builder gathers these values
- * through chained setters, and build() hands them to the constructor. The value passed to
+ * Carries the context, main-thread Handler, JS bridge implementation, web view UI callback,
+ * refresh layout, unique key and target URL that a bridge handler receives in register. The nested
+ * Builder gathers these values through chained setters, and build() hands them to the constructor.
+ * The refresh layout and the unique key are optional. The value passed to
  * topBarUiCallBack is what getBaseWebView later returns. After construction, only the UI callback
  * can be replaced, through setBaseWebView.
  */
@@ -23,15 +24,33 @@
     private Handler handler;//与主线程通信的handler
     private JSBridgeImpl mJSBridgeImpl;//js bridge协议方法提供者（提供js和Native交互）
     private IBaseWebView baseWebView;//UI操作webview的loading、title、nav
+    private RefreshWebLayout refreshWebLayout;//refresh layout of the page, null when it has none
     private String uniqueKey = "";
     private String url = "";
 
+    /**
+     * Creates a param without a refresh layout and with the default unique key; use the Builder to
+     * supply either of them.
+     */
     public BridgeHandlerParam(Context context, Handler handler, JSBridgeImpl mJSBridgeImpl, IBaseWebView baseWebView, String url) {
+        this(context, handler, mJSBridgeImpl, baseWebView, url, null, null);
+    }
+
+    /**
+     * Takes every value the Builder gathers. A null uniqueKey keeps the default of the field, so
+     * that getUniqueKey gives the same result as before for params built without a key.
+     */
+    private BridgeHandlerParam(Context context, Handler handler, JSBridgeImpl mJSBridgeImpl, IBaseWebView baseWebView, String url,
+                               RefreshWebLayout refreshWebLayout, String uniqueKey) {
         this.context = context;
         this.handler = handler;
         this.baseWebView = baseWebView;
         this.mJSBridgeImpl = mJSBridgeImpl;
         this.url = url;
+        this.refreshWebLayout = refreshWebLayout;
+        if (uniqueKey != null) {
+            this.uniqueKey = uniqueKey;
+        }
     }
 
     public IBaseWebView getBaseWebView() {
@@ -42,6 +61,9 @@
         return context;
     }
 
+    /**
+     * Returns the key given to the Builder, or the default of the field when none was given.
+     */
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -52,6 +74,14 @@
 
     public JSBridgeImpl getJSBridgeImpl() {
         return mJSBridgeImpl;
+    }
+
+    /**
+     * Returns the refresh layout given to the Builder, or null when the page supplied none. It
+     * stays the same layout when setBaseWebView replaces the UI callback.
+     */
+    public RefreshWebLayout getRefreshWebLayout() {
+        return refreshWebLayout;
     }
 
     public String getTargetUrl() {
@@ -72,6 +102,7 @@
         private JSBridgeImpl mJSBridgeImpl;//js bridge协议方法提供者（提供js和Native交互）
         private IBaseWebView topBarUiCallBack;
         private RefreshWebLayout refreshWebLayout;
+        private String uniqueKey;
         private String url;
 
         public Builder context(Context context) {
@@ -94,6 +125,18 @@
             return this;
         }
 
+        /**
+         * Optional; the key that handlers read through getUniqueKey. Passing null is the same as
+         * not calling this setter.
+         */
+        public Builder uniqueKey(String uniqueKey) {
+            this.uniqueKey = uniqueKey;
+            return this;
+        }
+
+        /**
+         * Optional; the layout that handlers read through getRefreshWebLayout.
+         */
         public Builder refreshWebLayout(RefreshWebLayout refreshWebLayout) {
             this.refreshWebLayout = refreshWebLayout;
             return this;
@@ -107,10 +150,12 @@
         /**
          * Any value not set on the builder is passed as null; an unset targetUrl therefore gives
          * getTargetUrl a null URL rather than the field's empty-string default, which the
-         * constructor always overwrites.
+         * constructor always overwrites. The unique key differs: when it is unset, getUniqueKey
+         * gives the field's default.
          */
         public BridgeHandlerParam build() {
-            return new BridgeHandlerParam(context, handler, mJSBridgeImpl, topBarUiCallBack, this.url);
+            return new BridgeHandlerParam(context, handler, mJSBridgeImpl, topBarUiCallBack, this.url,
+                    refreshWebLayout, uniqueKey);
         }
     }
 
